Every order row always draws its action buttons. A seller gets the confirm-payment, accept, reject and next-step buttons, and a buyer gets cancel, pay and ticket. There is no way to show the same order card as a plain summary, for example in a history or preview list where acting on the order should not be possible. I want an opt-in read-only mode that keeps everything the card shows today but leaves out every button. That includes the status colour, the payment wording and the buyer's paid badge. Existing callers must keep the interactive card unchanged.

Each row is a column. It holds the counterpart and shop, the date and kind, one bullet per line item, an optional note, the total line, the coloured status line and finally a horizontal row. Buttons appear in two zones. The first is the seller's confirm-payment button, drawn right after the total line when paid is set and pok is not. The second is the trailing row. For sellers, the row is filled by a switch on status that offers accept and reject for nuevo and one step each for aceptado, preparando and listo. For buyers, it holds a cancel button for nuevo, a pay button, the "✔ Pagado" badge and a ticket button. Nothing in the class can turn the interactive parts off. The only switch it has is isSeller, and that chooses between two sets of buttons rather than between buttons and none.

What I want is a second per-instance switch next to isSeller: a final boolean, showActions. The current six-argument constructor stays and delegates to a new seven-argument one with true. The participant list builds rows through the six-argument form, so it compiles as before and keeps getting buttons. A caller that wants a read-only card passes false to the new constructor.

The cheapest correct way to honour the flag is to fold it into the conditions that already decide whether each button appears. I do not want to skip whole blocks. This file is strict about group bookkeeping. Every optional block makes exactly one composer.a0 call in each branch and then shares one composer.p(false). The seller switch's default branch makes its own a0(1493443087) and p(false). If I gate on the existing conditions, every "no" path already has a balanced else branch with its own key, so the read-only mode reuses those exact sequences. I never invent a new pairing.

For the confirm-payment button, I read this.showActions into a local, actions, just before the block. The condition then becomes actions && seller && paid && !pok. When it is false, the existing else with a0(1519942835) runs. The total line just above stays as it is, so a read-only seller card still says "dice que pagó (sin comprobar)" or "pago COMPROBADO en la cadena". The information stays; only the means to act on it goes.

For the seller switch, the least invasive form is to switch on actions ? status : "" instead of on status. An empty string matches none of the four cases, so the switch lands in the default branch. That branch already stands for "no seller button", with its a0(1493443087) and p(false). The outer a0(1515799047) and p(false) around the switch are untouched. A read-only seller card therefore gets an empty row, which is the same as a seller card today for entregado or any status outside the four cases.

On the buyer side, three conditions gain a leading actions &&. The first is the cancel check on nuevo. The second is the pay check, with its list of accepted-or-later statuses and the unpaid test. The third is the ticket check on kind and status. Putting the flag first matters a little for the pay button. When actions is off, the short-circuit means the total string is never parsed with e7.o_2.a0, and control goes straight to the outer else that makes a0(1493443087). The ticket condition likewise falls into its else with a0(1493443087). It never reaches the labeled break, so the ticketButton block keeps exactly one a0 before the shared p(false).

The paid badge is the one thing in the buyer's row that I deliberately leave alone. It is a status indicator, not an action, and it depends on paid alone. A read-only buyer card should still say the order is paid. So the row is not always empty in read-only mode: a paid buyer order shows the badge there.

I considered not emitting the button row at all when actions is off. That would need a new group around the Row emission, which mirrors the column's emission sequence and ends with one of the two trailing composer.p(true) calls. The whole seller and buyer block would have to be reindented under it, and the badge would be lost along the way. I also considered turning isSeller into a three-valued mode. That mixes two independent questions: whose view it is and whether it is interactive. A read-only seller card and a read-only buyer card differ in their total wording, so both axes are needed.

Take a seller row for st "nuevo", total "10", paid false. Today it shows "Estado: NUEVO" in the warning colour, followed by accept and reject buttons backed by ReplyAction with 1 and 2. With showActions false, it shows the same status line and an empty row, and neither ReplyAction is built. Now take a buyer row for k "evento", st "listo", total "8", paid true. Today it shows the "✔ Pagado" badge and the ticket button backed by OrderStateAction with 14. The pay button is hidden because paid is set. In read-only mode it shows the badge alone.

The remembered handlers need a thought. Each button's handler is cached in a slot read with composer.O, and it is rebuilt only when a composer.h check reports a change or the slot holds c1.n_2.a. showActions is not among those checks. I think that is fine, because the flag is fixed per instance, like isSeller. Also, when a button disappears its branch switches to a different a0 key. That group's slots are probably discarded, so turning actions back on rebuilds a fresh handler rather than reusing a stale one.

Several comments become incomplete and need mending. The class header has to say that the action row can be read-only and what survives. The confirm-payment comment, the seller switch comment, the cancel comment, the pay comment and the ticket comment each need to mention that actions must be on. The expandedState doc still holds, since in the interactive mode that state still goes only to the pay button's OrderStateAction.

A test should pin down four things. The six-argument constructor yields showActions true and renders exactly what it renders now. With false, no ReplyAction or OrderStateAction is constructed for any status or role. The composer receives balanced a0 and p calls in both modes. The buyer's paid badge and the seller's payment wording on the total line are unchanged by the flag.

@@ -3,8 +3,9 @@
  * shop, date and kind, one bullet per line item, an optional note, the total, a coloured status
  * line and a row of action buttons. isSeller switches between two views. Sellers get payment-check
  * wording, a confirm-payment button and buttons that move the order along, while buyers get
- * cancel, pay, paid and ticket controls. The two mutable states are never read here; they are only
- * handed to the actions behind buttons.
+ * cancel, pay, paid and ticket controls. With showActions off the row is rendered read-only: every
+ * button is left out, while the wording, the status line and the buyer's paid badge stay. The two
+ * mutable states are never read here; they are only handed to the actions behind buttons.
  */
 package app.chat;
 
@@ -40,14 +41,28 @@
      */
     public final c1.g1_2 expandedState;
     public final c1.g1_2 detailState;
-
+    /**
+     * When false, no action button is drawn in any row this instance renders: neither the seller's
+     * confirm-payment and step buttons nor the buyer's cancel, pay and ticket buttons. Texts,
+     * colours and the buyer's paid badge are unaffected.
+     */
+    public final boolean showActions;
+
+    /**
+     * Renders interactive rows, with showActions on.
+     */
     public OrderRowContent(List list, boolean seller, g7.u_2 coroutineScope, MainActivity mainActivity, c1.g1_2 mutableState, c1.g1_2 mutableState2) {
+        this(list, seller, coroutineScope, mainActivity, mutableState, mutableState2, true);
+    }
+
+    public OrderRowContent(List list, boolean seller, g7.u_2 coroutineScope, MainActivity mainActivity, c1.g1_2 mutableState, c1.g1_2 mutableState2, boolean actions) {
         this.items = list;
         this.isSeller = seller;
         this.navigator = coroutineScope;
         this.activity = mainActivity;
         this.expandedState = mutableState;
         this.detailState = mutableState2;
+        this.showActions = actions;
     }
 
     /**
@@ -161,9 +176,11 @@
             c1.b1_2 empty = c1.n_2.a;
             MainActivity mainActivity = this.activity;
             g7.u_2 coroutineScope = this.navigator;
+            boolean actions = this.showActions;
             // Shown only in the seller case that the total line marks as unchecked: paid set and
-            // pok not set.
-            if (seller && order.optBoolean("paid") && !order.optBoolean("pok")) {
+            // pok not set, and never when actions are off. The total line keeps its wording either
+            // way.
+            if (actions && seller && order.optBoolean("paid") && !order.optBoolean("pok")) {
                 composer.a0(1158099230);
                 // The handler is read back with composer.O. It is rebuilt and stored with
                 // composer.k0 only when any composer.h call for scope, order or activity returns
@@ -239,9 +256,11 @@
             c1.b_2.D(composer, rowMaterialized, n2.i_2.c);
             // nuevo offers accept (ReplyAction with 1) and reject (2). aceptado, preparando and
             // listo each offer one step (3, 4, 5), and any other status shows no seller button.
+            // With actions off the switch sees an empty status, so it takes the default branch and
+            // the row stays empty while making the same group calls.
             if (seller) {
                 composer.a0(1515799047);
-                switch (status) {
+                switch (actions ? status : "") {
                     case "aceptado": {
                         composer.a0(-366735416);
                         boolean argsChanged = composer.h(coroutineScope) | composer.h(mainActivity) | composer.h(order);
@@ -307,8 +326,9 @@
                 composer.p(false);
             } else {
                 composer.a0(1516489820);
-                // A buyer can cancel (ReplyAction with 6) only while the status is nuevo.
-                if (status.equals("nuevo")) {
+                // A buyer can cancel (ReplyAction with 6) only while the status is nuevo and
+                // actions are on.
+                if (actions && status.equals("nuevo")) {
                     composer.a0(-366722314);
                     boolean argsChanged = composer.h(coroutineScope) | composer.h(mainActivity) | composer.h(order);
                     Object onClick = composer.O();
@@ -321,10 +341,10 @@
                     composer.a0(1493443087);
                 }
                 composer.p(false);
-                // Needs an accepted-or-later status, paid not set, and a positive result from
-                // e7.o_2.a0. A null result counts as zero, so it hides the button, as a zero or
-                // negative amount does.
-                if (i6.c0_2.j0(new String[]{"aceptado", "preparando", "listo", "entregado"}).contains(status) && !order.optBoolean("paid")) {
+                // Needs actions on, an accepted-or-later status, paid not set, and a positive
+                // result from e7.o_2.a0. A null result counts as zero, so it hides the button, as a
+                // zero or negative amount does. With actions off the total is not parsed at all.
+                if (actions && i6.c0_2.j0(new String[]{"aceptado", "preparando", "listo", "entregado"}).contains(status) && !order.optBoolean("paid")) {
                     String total = order.optString("total");
                     w6.k_2.d("optString(...)", total);
                     BigDecimal amount = e7.o_2.a0(total);
@@ -357,9 +377,10 @@
                 ticketButton:
                 {
                     // Only boleteria and evento orders past nuevo and not rechazado or cancelado
-                    // qualify. The button shows when paid, or when an unpaid total gives null or
-                    // zero; unpaid 5 hides it, and so does -5, since the test is signum != 0.
-                    if ((w6.k_2.a(order.optString("k"), "boleteria") || w6.k_2.a(order.optString("k"), "evento")) && !status.equals("nuevo") && !status.equals("rechazado") && !status.equals("cancelado")) {
+                    // qualify, and only while actions are on. The button shows when paid, or when
+                    // an unpaid total gives null or zero; unpaid 5 hides it, and so does -5, since
+                    // the test is signum != 0.
+                    if (actions && (w6.k_2.a(order.optString("k"), "boleteria") || w6.k_2.a(order.optString("k"), "evento")) && !status.equals("nuevo") && !status.equals("rechazado") && !status.equals("cancelado")) {
                         if (!order.optBoolean("paid")) {
                             String total = order.optString("total");
                             w6.k_2.d("optString(...)", total);
